The change-safety-code screen tells the user that the safety code must be 6 characters ("安全码必须输入6位"), but validation only enforces a minimum of six. A new code of seven or more characters passes and is sent to the server, leaving the user with a code that breaks the stated rule. New codes and their confirmation should be exactly six characters, and the fields should not accept more. Users whose current code is already longer must still be able to enter it as the old code, so they can change it.

The length check in validateInputs rejects any of the three trimmed values whose length is below 6 and shows "安全码必须输入6位". Nothing stops values above 6. The comment beside the check admits it: "12345" is rejected but "1234567" passes. After that, the only check left is that the new code equals the confirmation, so a seven-character new code is MD5-hashed in submitChange and posted as SafetyCode. The message promises an exact length, while the code accepts a minimum.

The simplest fix would be to turn all three comparisons into "not equal to 6". That would be wrong for the old code. Because the screen has accepted longer new codes until now, some accounts probably already hold a code of seven or more characters. If the old-code field demanded exactly six, those users could never enter their current code and would be stuck with it. So I keep the minimum check for oldCode and require the exact length only for newCode and confirmCode. The server still decides whether the old code is correct.

I give the length a name, SAFE_CODE_LENGTH, instead of repeating the literal 6 in the validation and in the input limit. A small helper, hasNewCodeLength, makes the exact check read as what it means. The toast text stays as it is, because it already states the rule that is now enforced.

To stop users typing a code that is bound to be rejected, initViews sets a LengthFilter of SAFE_CODE_LENGTH on newCodeEdit and confirmCodeEdit, next to the password transformations. This needs the android.text.InputFilter import. One filter array can be shared between both fields, since LengthFilter keeps no per-view state. I deliberately leave oldCodeEdit without a filter, for the same reason as above. The filter does not make the validation redundant. Input that includes spaces can be cut to six characters that trim down to fewer, and the exact check still catches that. A pasted "1234567" is truncated to "123456" by the filter, so the user sees what will actually be sent.

Example one: old "654321", new "1234567", confirm "1234567". Today all three pass the minimum check, the codes match, and the request goes out. With the change the user cannot type the seventh character. Even if the value reached validation some other way, hasNewCodeLength returns false and the toast "安全码必须输入6位" appears without a request.

Example two: a legacy old code "1234567", new "123456", confirm "123456". Today this passes. It still passes, because the old code only needs at least six characters and both new values are exactly six, so such a user can move onto a conforming code.

Everything else stays as it is. The empty-field check still runs first with its own message, the mismatch check still runs after the length check, and submitChange still re-reads, trims and hashes the inputs exactly as before. The request parameters and endpoint are untouched. The comment next to the length check describes the old minimum-only behaviour, so I rewrite it to explain the split between the old code and the new codes.

A test should pin down four cases: a new code of 5 is rejected, a new code of 6 is accepted, a new code of 7 is rejected, and an old code of 7 with a valid six-character new code is accepted. It should also check that typing a seventh character into the new or confirm field leaves six characters in the field.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class ModdifySafeCodeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Exact length every new safety code must have; codes set earlier may be longer.
+	 */
+	private static final int SAFE_CODE_LENGTH = 6;
+
 	@ViewInject(R.id.edt_old_code)
 	private EditText oldCodeEdit;
 	/**
@@ -102,6 +108,12 @@
 		confirmCodeEdit.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 
+		// 新安全码最多只能输入6位，原安全码不限制以兼容旧的较长安全码
+		InputFilter[] codeFilters = new InputFilter[] { new InputFilter.LengthFilter(
+				SAFE_CODE_LENGTH) };
+		newCodeEdit.setFilters(codeFilters);
+		confirmCodeEdit.setFilters(codeFilters);
+
 		// 修改安全码提交按钮
 		submitButton.setOnClickListener(this);
 
@@ -135,6 +147,11 @@
 		NetUtils.postJson("https://services.lu9.com/api/user/EditSafety",
 				params, new SafeCodeResultCallback(this));
 
+	}
+
+	/** 新安全码必须恰好为 SAFE_CODE_LENGTH 位 */
+	private boolean hasNewCodeLength(String code) {
+		return code.length() == SAFE_CODE_LENGTH;
 	}
 
 	/** 校验输入的安全码 */
@@ -149,9 +166,12 @@
 			UIUtils.showToastSafe("安全码不能为空");
 			return false;
 		}
-		// This is only a minimum, so "12345" is rejected but "1234567" passes.
-		if ((oldCode.length() < 6) || (newCode.length() < 6)
-				|| (confirmCode.length() < 6)) {
+		// The old code only has to reach the minimum, since codes set earlier may be longer. The
+		// new code and its confirmation must be exactly SAFE_CODE_LENGTH characters, so "12345"
+		// and "1234567" are both rejected as new codes.
+		if ((oldCode.length() < SAFE_CODE_LENGTH)
+				|| (!hasNewCodeLength(newCode))
+				|| (!hasNewCodeLength(confirmCode))) {
 			UIUtils.showToastSafe("安全码必须输入6位");
 			return false;
 		}
